The device timer tests only ever drive one path through the screens: Switch 1 with an ON action. Several cases the timer screens must handle are never checked against the stored timers. An OFF action is never saved. A second timer on the same channel is never added beside the first. A timer switched off in the list is never switched back on. The hour wheel is only tried in 12-hour format. Please cover these cases so that a regression in any of them fails the suite, and keep every existing check as strict as it is now.

Each test here starts from one of two setups. Most call addTimer, which opens Switch 3's control screen, follows Schedule to the channel picker and taps "Switch 1" to reach the timer list. From there it taps Add, chooses "Switch 1" and "ON" on the edit screen, confirms with R.id.done and saves. The other setup is in pmHourSavedAsShown, which stores a 07:00 timer with the remark "Wake up" straight through TuyaHomeSdk and then opens the list. openList has the channel, and addTimer the channel and the action, written into them as literals, so no test can ask them for anything other than an ON timer on Switch 1.

That hardcoding is the gap. The edit screen's action choice is the main thing a user decides, and only the ON branch reaches the stored timer. The list's switch is checked in one direction only: switchOff checks that toggling moves status from 1 to 0. If a bug made the switch a one-way latch, nothing would catch it. Adding a second timer to a channel that already has one is also untested, so a bug that overwrote or updated the existing timer instead of creating a new one would pass. The time wheel is checked only in 12-hour format, through the AM/PM wheel. The plain 24-hour hour wheel, which is the default on many devices, never gets a save checked.

I want the channel and the action to become arguments while the current callers keep reading the same. I can do this by keeping openList() and addTimer() with no arguments and having them delegate to openList(String channel) and addTimer(String channel, String action) with "Switch 1" and "ON". The delegating versions do exactly what the fixed ones did: tap(dps, "Switch 1"), then tap(edit, "Switch 1") and tap(edit, "ON"). So addFromSchedule, switchOff, editRepeat and deleteTimer go through the same taps in the same order. The comment about Switch 1 carrying dp 1 moves to the no-argument openList, because that is where the literal now lives. The comment before the edit-screen taps changes from naming Switch 1 and ON to saying that the channel and the action choose the action. The file header also describes openList and addTimer as fixed to Switch 1 and ON, and that has to be mended to match.

An alternative is to copy addTimer into a second helper for OFF. That would leave two near-identical walks through four screens that can drift apart. Parameterising keeps one path, so a fix to the navigation reaches every test at once.

The second piece of duplication is in pmHourSavedAsShown. It builds the TuyaTimerBuilder chain inline, and it does the reflection on LoopView's private items field inline. A 24-hour counterpart needs both of these, so I am pulling them out. addStoredTimer(String time, String remark) builds the same builder call. It keeps taskName "1", type DEVICE, loops "0000000", status 1, appPush true and the action body {"1":true}, and only the time and alias come from its arguments. Like the original, it calls idle() afterwards. position(LoopView, String) does the reflection lookup. It also asserts that the label was found, which sharpens the test. Today indexOf returning -1 would go straight into turn as a position, and whatever the wheel does with -1 would show up as a confusing failure or, worse, as a silent pass. With the assertion it fails with "no 05 on the wheel". pmHourSavedAsShown keeps its 12-hour setting, its AM/PM turn to position 1, and both of its assertions on "17:00" and "Wake up".

For the OFF action, addOffTimer calls addTimer("Switch 1", "OFF") and expects exactly one stored timer. Its value should be {"1":false}, the same dp as addFromSchedule with the opposite state, and its status should be 1, because the timer itself is enabled whatever it does to the switch. If OFF is not a tappable label on the edit screen, tap will fail in addTimer and not silently fall back to ON. That is the behaviour I want.

For the second timer, secondTimerAdded calls addTimer() and then addTimer("Switch 1", "OFF"). The second call goes through openList again, which builds a fresh Switch3Activity and walks Schedule and the picker once more. JobSetup.follow follows from the new control screen, so the earlier screens being tracked should not confuse it. The first timer's "{\"1\":true}" value and the second's "{\"1\":false}" value let the test tell them apart. I check that the size is 2 and that the two timer ids differ. I do not rely on the SDK returning timers in any particular order, so I join the two values and check that each appears. To assert that the ids differ I need assertNotEquals, which means one more static import from org.junit.Assert.

For the round trip on the list switch, switchBackOn adds the timer, reopens the list and toggles the row found by Utils.INSTANCE.getTimerTimeDes of the stored time, exactly as switchOff does, and checks that status is 0. It then reopens the list before toggling again and checks status 1. The reopen matters. After the first toggle, the row on the old screen should already show off. A fresh list built from the same intent loads from the SDK, so the second toggle acts on the stored state and not on whatever the old adapter kept. This follows the pattern the header describes: tests that act on a row rebuild the list first. The row text is taken once, before the first toggle, because toggling does not change the timer's time.

For the 24-hour wheel, hourSavedAs24 sets ShadowSettings.set24HourTimeFormat(true) and stores 07:00 with "Wake up" through addStoredTimer. It opens the row by the formatted "07:00", turns lpHour to the position of "17" and saves. The expected result is time "17:00", the remark still "Wake up", and the timer count still 1, so the save updated the existing timer and did not add one. I am assuming the 24-hour hour wheel lists two-digit hours "00" to "23", in the same zero-padded style as the "05" the 12-hour test looks up. That still has to be checked against the edit screen. If the labels differ, position fails at once and says which label was missing.

Here are two concrete cases. On the 12-hour wheel, 07:00 AM turned to PM with "05" selected saves as "17:00", and that is unchanged. On the 24-hour wheel, 07:00 with "17" selected must also save as "17:00". A bug that always applied the AM/PM offset would turn it into "05:00" or something stranger, and this test would fail. For actions, Switch 1 with ON stores {"1":true}, which addFromSchedule already pins down. Switch 1 with OFF must store {"1":false}. A bug that ignored the action choice and kept the default would store {"1":true} and fail addOffTimer.

ShadowSettings is Robolectric state, and the framework probably resets it between tests, so the 24-hour setting in one test should not leak into the others. The existing test sets 12-hour format explicitly anyway.

None of the existing assertions is removed or weakened. addFromSchedule, switchOff, editRepeat and deleteTimer run the same navigation through the delegating helpers. pmHourSavedAsShown gains a stricter wheel lookup. The new tests add the OFF value, the second timer, the return to status 1 and the 24-hour save.

@@ -2,7 +2,9 @@
  * Exercises device timers through the control screen's schedule, the channel picker, the timer
  * list and the edit screen, and checks each change in the SDK's stored timers rather than on
  * screen. setUp signs in with two homes, pairs everything and looks up the device id. openList
- * walks from the control screen to Switch 1's list, and addTimer adds an ON timer through it.
+ * walks from the control screen to a channel's list, Switch 1 unless told otherwise, and addTimer
+ * adds a timer through it, ON on Switch 1 unless told otherwise. addStoredTimer puts a timer
+ * straight into the SDK instead, for tests that start from a timer of a known time.
  * reopenList rebuilds the list from its own intent so the list loads again; tests that act on the
  * new row call it first.
  */
@@ -15,6 +17,7 @@
 import static com.elneria.smarthome.JobSetup.toggle;
 import static com.elneria.smarthome.JobSetup.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +94,57 @@
         idle();
     }
 
+    /** A timer stored straight through the SDK that switches dp 1 on at the given time. */
+    private void addStoredTimer(String time, String remark) {
+        TuyaHomeSdk.getTimerInstance().addTimer(new TuyaTimerBuilder.Builder().taskName("1").devId(devId)
+                .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"time\":\"" + time + "\",\"dps\":{\"1\":true}}")
+                .loops("0000000").aliasName(remark).status(1).appPush(true).build(), JobSetup.ok());
+        idle();
+    }
+
+    /**
+     * The wheel's position that shows the given label. The items field is private, so reflection
+     * reads it; a missing label fails here instead of turning the wheel to -1.
+     */
+    private static int position(LoopView wheel, String label) throws ReflectiveOperationException {
+        Field items = LoopView.class.getDeclaredField("items");
+        items.setAccessible(true);
+        int at = ((List<?>) items.get(wheel)).indexOf(label);
+        assertTrue("no " + label + " on the wheel", at >= 0);
+        return at;
+    }
+
     /** Schedule on the switch, Switch 1: its timer list. */
     private void openList() {
+        // Switch 1 is the channel whose timers addFromSchedule expects to carry dp 1.
+        openList("Switch 1");
+    }
+
+    /** Schedule on the switch, then the named channel: its timer list. */
+    private void openList(String channel) {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), Switch3Activity.class).putExtra("object", devId);
         Switch3Activity control = JobSetup.track(Robolectric.buildActivity(Switch3Activity.class, card)).setup().get();
         idle();
         tap(control, control.getString(R.string.layout_b_timer));
         DeviceTimerGroupActivity dps = JobSetup.follow(control, DeviceTimerGroupActivity.class);
-        // Switch 1 is the channel whose timers addFromSchedule expects to carry dp 1.
-        tap(dps, "Switch 1");
+        tap(dps, channel);
         list = JobSetup.follow(dps, TimerListActivity.class);
     }
 
     /** Schedule on the switch, Switch 1, Add: a timer that switches it on. */
     private void addTimer() {
-        openList();
+        addTimer("Switch 1", "ON");
+    }
+
+    /** Schedule on the switch, the named channel, Add: a timer with the given action. */
+    private void addTimer(String channel, String action) {
+        openList(channel);
         tap(list, list.getString(R.string.add));
         TimerEditActivity edit = JobSetup.follow(list, TimerEditActivity.class);
-        // Switch 1 and ON choose the action, and R.id.done is pressed to confirm it before Save.
-        tap(edit, "Switch 1");
-        tap(edit, "ON");
+        // The channel and the action choose the action, and R.id.done is pressed to confirm it
+        // before Save.
+        tap(edit, channel);
+        tap(edit, action);
         press(R.id.done);
         tap(edit, edit.getString(R.string.save));
         // Save must close the edit screen; the callers then check the stored copy.
@@ -140,6 +174,44 @@
         assertEquals(0, timers().get(0).getStatus());
     }
 
+    /** T2: switching an off timer on again in the list stores status 1 again. */
+    @Test
+    public void switchBackOn() {
+        addTimer();
+        reopenList();
+        String row = Utils.INSTANCE.getTimerTimeDes(list, timers().get(0).getTime());
+        toggle(root(list), row);
+        assertEquals(0, timers().get(0).getStatus());
+        // A fresh list loads the stored off state, so the second toggle acts on what the SDK holds.
+        reopenList();
+        toggle(root(list), row);
+        assertEquals(1, timers().get(0).getStatus());
+    }
+
+    /** T1: OFF as the action stores dp 1 switched off, while the timer itself is on. */
+    @Test
+    public void addOffTimer() {
+        addTimer("Switch 1", "OFF");
+        List<Timer> t = timers();
+        assertEquals(1, t.size());
+        assertEquals("{\"1\":false}", t.get(0).getValue());
+        assertEquals(1, t.get(0).getStatus());
+    }
+
+    /** T1: a second timer added to the same channel is stored beside the first, not over it. */
+    @Test
+    public void secondTimerAdded() {
+        addTimer();
+        addTimer("Switch 1", "OFF");
+        List<Timer> t = timers();
+        assertEquals(2, t.size());
+        assertNotEquals(t.get(0).getTimerId(), t.get(1).getTimerId());
+        // The SDK's order is not relied on; both values must be present.
+        String values = t.get(0).getValue() + t.get(1).getValue();
+        assertTrue(values.contains("{\"1\":true}"));
+        assertTrue(values.contains("{\"1\":false}"));
+    }
+
     /** T3: editing a timer keeps the repeat days picked on the repeat screen. */
     @Test
     public void editRepeat() {
@@ -169,23 +241,34 @@
         ShadowSettings.set24HourTimeFormat(false);
         // The timer is added straight through the SDK at 07:00 with the remark Wake up, so the
         // test can check that the edit keeps the remark.
-        TuyaHomeSdk.getTimerInstance().addTimer(new TuyaTimerBuilder.Builder().taskName("1").devId(devId)
-                .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"time\":\"07:00\",\"dps\":{\"1\":true}}")
-                .loops("0000000").aliasName("Wake up").status(1).appPush(true).build(), JobSetup.ok());
-        idle();
+        addStoredTimer("07:00", "Wake up");
         openList();
         tap(list, Utils.INSTANCE.getTimerTimeDes(list, "07:00"));
         TimerEditActivity edit = JobSetup.follow(list, TimerEditActivity.class);
         // Position 1 of the AM/PM wheel selects PM.
         turn(edit.getBinding().lpAmpm, 1);
-        // The hour wheel's items field is private, so reflection looks up the index of "05"
-        // instead of assuming one. 05 with PM is saved as 17:00.
-        Field items = LoopView.class.getDeclaredField("items");
-        items.setAccessible(true);
-        turn(edit.getBinding().lpHour, ((List<?>) items.get(edit.getBinding().lpHour)).indexOf("05"));
+        // The index of "05" is looked up instead of assumed. 05 with PM is saved as 17:00.
+        turn(edit.getBinding().lpHour, position(edit.getBinding().lpHour, "05"));
         tap(edit, edit.getString(R.string.save));
         assertEquals("17:00", timers().get(0).getTime());
         assertEquals("Wake up", timers().get(0).getRemark());
+    }
+
+    /** T3: on the 24-hour wheel, a 07:00 timer turned to "17" is saved as 17:00, its note kept. */
+    @Test
+    public void hourSavedAs24() throws ReflectiveOperationException {
+        ShadowSettings.set24HourTimeFormat(true);
+        addStoredTimer("07:00", "Wake up");
+        openList();
+        tap(list, Utils.INSTANCE.getTimerTimeDes(list, "07:00"));
+        TimerEditActivity edit = JobSetup.follow(list, TimerEditActivity.class);
+        // Without AM/PM, "17" on the hour wheel is the hour itself.
+        turn(edit.getBinding().lpHour, position(edit.getBinding().lpHour, "17"));
+        tap(edit, edit.getString(R.string.save));
+        assertEquals("17:00", timers().get(0).getTime());
+        assertEquals("Wake up", timers().get(0).getRemark());
+        // The save updated the stored timer instead of adding another.
+        assertEquals(1, timers().size());
     }
 
     /** T4: deleting a timer from its edit screen, confirmed, removes it. */
